The party tests read max_party_size from party.yml only to trigger refusals. Nothing checks that a configured cap shows up in the member count of /pvp party list. Nothing checks that kicking a member reopens a slot for a new invite. Nothing checks that a refused "party is full" accept leaves the party and the refused player untouched. These tests should cover the cap end to end.

Today the size cap appears in three tests. J10_everyRefusal writes "max_party_size: 2" and checks that "This party is full!" comes back both for an accept of an invite sent before the party filled and for a new invite sent after it filled. J11_listKickLeaderLeaveAndDisband checks "Members: 4/5" and "Members: 2/5", and J11_aLeaderOrMemberQuitting checks "Members: 2/5", all against the default cap of five. So the list line is only ever checked against the default and never against a value read from party.yml. The full-party refusal is only checked through the chat line, never through PartyManager state. If an accept were refused in chat but still added Carol to the members, or dropped her into some other state, every current assertion would still pass.

The second gap is recovery. In J10_everyRefusal the kick of Bob is followed by an invite to Carol, but Carol is already in Dave's party by then. That refusal is about membership, so the test never shows an invite and accept going through once a kick frees a slot. I want a separate case for that rather than another step in the already long refusal test. Carol's state there is tangled on purpose, and more steps would make it harder to read.

I am adding one new test, J10_configuredCapInListAndKickFreesASlot. It writes "max_party_size: 2", builds Alice's party with Bob through aliceParty, and expects "[Alice] chat: Members: 2/2" from the list. So with the configured cap the line reads 2/2, where the default would read 2/5. An invite to Carol must be refused with "This party is full!", and expectNone confirms Carol never sees an invite. After "kick Bob" a fresh invite must produce "You invited Carol to the party!", and Carol's accept must produce "You joined Alice's party!". The final check is on the manager: Carol's party lists Alice then Carol, and Bob is in no party. This holds whether or not the kick leaves Alice with a one-member party, because in both cases Alice ends up leading a party with Carol second. That keeps the test independent of that detail.

In J10_everyRefusal I sharpen the existing full-party accept. Right after "[Carol] chat: This party is full!" I assert that Carol is in no party and that Alice's party is still exactly Alice then Bob. Nothing there loosens. The later steps still rely on Carol being free to accept Dave's invite, and the new assertion states that assumption outright.

The new test uses only what the file already uses: writeData, start, join, aliceParty, run, expect, expectNone, id and parties(). It needs no new imports, since List and the assertions are already imported. The test is named in the J10 series because it exercises invite and accept under the cap, and it sits just before the J11 tests.

@@ -115,6 +115,9 @@
         // Carol's invite from Alice was sent before the party filled up.
         run("as Carol /pvp party accept Alice");
         expect("[Carol] chat: This party is full!");
+        // The refused accept changes no state: Carol stays out and Alice's party keeps its two.
+        assertFalse(parties().isInParty(id("Carol")), "a refused accept leaves Carol out of every party");
+        assertEquals(List.of(id("Alice"), id("Bob")), List.copyOf(parties().getParty(id("Alice")).getMembers()));
         run("as Alice /pvp party invite Dave");
         expect("[Alice] chat: This party is full!");
 
@@ -140,6 +143,30 @@
         expect("[Bob] chat: Party invite from Alice has expired.");
         run("as Bob /pvp party accept Alice");
         expect("[Bob] chat: You don't have any pending invites.");
+        assertFalse(parties().isInParty(id("Bob")));
+    }
+
+    @Test
+    void J10_configuredCapInListAndKickFreesASlot() {
+        // The cap from party.yml replaces the default of five in the list line.
+        writeData("teamarenas/party.yml", "max_party_size: 2\n");
+        start();
+        join("Alice", "Bob", "Carol");
+        aliceParty("Bob");
+
+        run("as Alice /pvp party list");
+        expect("[Alice] chat: Members: 2/2");
+        run("as Alice /pvp party invite Carol");
+        expect("[Alice] chat: This party is full!");
+        // The refused invite never reaches Carol.
+        expectNone("[Carol] chat: Alice invited you");
+
+        // Kicking Bob frees the only other slot, so a fresh invite to Carol goes through.
+        run("as Alice /pvp party kick Bob", "as Alice /pvp party invite Carol");
+        expect("[Alice] chat: You invited Carol to the party!");
+        run("as Carol /pvp party accept Alice");
+        expect("[Carol] chat: You joined Alice's party!");
+        assertEquals(List.of(id("Alice"), id("Carol")), List.copyOf(parties().getParty(id("Carol")).getMembers()));
         assertFalse(parties().isInParty(id("Bob")));
     }
 
